The "WX本地分享" entry in the share panel passes every file that ShareImageFiles returns straight to WeChat's timeline screen. Files that are missing locally still go in as URIs, more than nine pictures are attached even though a timeline post holds at most nine, and when no usable picture is left WeChat is still launched. The "本地分享到朋友圈" analytics event is also recorded on every tap, even when nothing was launched. The entry should send only pictures that exist, at most nine in list order. When none are usable it should tell the user and not open WeChat. The event should count only real launches.

Today the click listener on the custom platform calls shareMultiplePictureToTimeLine with the stored entity and then always fires AnalyticsUtils.onEvent with "本地分享到朋友圈". The method asks ShareImageFiles.getFiles for one File per image URL and wraps each one in Uri.fromFile without looking at it. It puts the whole list under EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent aimed at com.tencent.mm.ui.tools.ShareToTimeLineUI, then starts it. The only feedback is the toast for ActivityNotFoundException. Any other exception is printed and nothing more.

There are three weaknesses, and all of them come from this method's job of feeding WeChat's timeline screen. First, ShareImageFiles probably maps a URL to a local cache file whether or not the download has finished or succeeded. A File object does not prove the picture is on disk, so WeChat can receive URIs to nothing and open an empty or broken post. Second, a timeline post takes at most nine pictures. An entity with more image URLs sends them all, and WeChat then refuses the share or drops pictures at its own choice. Third, if no picture is usable, launching the timeline screen makes no sense, and the user gets no explanation. On top of that, the analytics event counts taps rather than shares, so the numbers run high in exactly these failure cases.

My approach is to filter and cap inside the loop that already builds imageUris. A file is kept only if it is non-null and file.isFile() is true. The loop stops once imageUris reaches the limit, so the first nine usable pictures in list order are sent. That order matches what the entity presents. I keep the limit as a private static final int next to the fields, with a comment saying where the nine comes from. I also guard the returned array against null. getFiles probably never returns null, but an empty result has to behave the same way as a null one: no images means no launch.

When imageUris ends up empty, the method shows a long toast, "没有可分享到朋友圈的图片", which matches the existing missing-app toast in duration and language, and returns before the intent is started. For the analytics fix, the method returns a boolean: true right after startActivity succeeds, and false in the empty case, the ActivityNotFoundException case and the generic-exception case. The click listener then calls onEvent only when the result is true. The method is package-private and final, and nothing else in the program is known to call it. Changing the result from void to boolean also cannot break a statement call, because the result can be ignored.

I considered two alternatives. One is to check each file before calling getFiles, but the URL-to-file mapping belongs to ShareImageFiles and should stay there. The other is to leave truncation to WeChat. I rejected that because WeChat's behaviour past nine is not under our control, and the user should get a predictable post. I also thought about keeping onEvent unconditional and adding a second event for failures. That would change what existing dashboards measure, whereas counting only launches simply makes the current event mean what its name says.

Edge cases: an entity with exactly nine usable files sends all nine. With ten or more, the break fires once the size reaches the limit, so the tenth is never looked at. Directories or null entries in the array are skipped rather than crashing. The text extra "Kdescription", the component name, the action, the MIME type and the NEW_TASK flag all stay exactly as they are. A null shareEntity is outside this task, and the header comment already states that setSharecontent must run first. The header comment and the method's Javadoc currently say all images are sent, so both need rewording to describe the filtering, the cap, the empty-case toast and the boolean result.

Consider an entity with twelve image URLs whose files are all present. Today imageUris holds twelve URIs and the event fires. After the fix it holds the first nine, WeChat opens, the method returns true and the event fires. Now consider an entity with three URLs whose cache files were never written. Today three URIs to missing files go to WeChat and the event fires. After the fix every file fails isFile(), imageUris stays empty, the toast appears, nothing is launched, the method returns false and no event is recorded. If the middle file of three is missing, two URIs go out in their original order.

A test with Robolectric or on a device should pin down several cases. Twelve existing temp files produce an intent whose EXTRA_STREAM has size nine and holds the first nine paths. A mix of existing and missing files sends only the existing ones, in order. All-missing files start no activity and return false. When the target activity is absent, the method returns false and shows the missing-app toast as before.

@@ -1,8 +1,10 @@
 /*
- * Adds a custom entry to the Umeng share panel that, when tapped, sends all of the current share
- * entity's images at once to WeChat's timeline screen through an explicit intent rather than
- * through an SDK handler. setSharecontent must run before the entry is tapped, because the click
- * handler reads the stored entity. The content type argument is ignored.
+ * Adds a custom entry to the Umeng share panel that, when tapped, sends the current share entity's
+ * locally present images, at most nine of them, at once to WeChat's timeline screen through an
+ * explicit intent rather than through an SDK handler. If no image is usable nothing is launched,
+ * and the analytics event is only recorded when the timeline screen was started. setSharecontent
+ * must run before the entry is tapped, because the click handler reads the stored entity. The
+ * content type argument is ignored.
  */
 package com.dalsaza.whds.entity.shareentity;
 
@@ -31,6 +33,10 @@
      * Only setSharecontent sets this, and each click reads it, so it stays null until that call.
      */
     UMShareEntity shareEntity;
+    /**
+     * WeChat's timeline screen takes at most this many pictures in one post.
+     */
+    private static final int MAX_TIMELINE_IMAGES = 9;
 
     public WXCircleLocalPlatForm(final Activity mActivity, UMSocialService mController) {
         super(mActivity, mController);
@@ -41,8 +47,9 @@
 
             @Override
             public void onClick(final Context context, SocializeEntity config, SocializeListeners.SnsPostListener socializeListener) {
-                shareMultiplePictureToTimeLine(shareEntity);
-                AnalyticsUtils.onEvent(mActivity, "本地分享到朋友圈");
+                if (shareMultiplePictureToTimeLine(shareEntity)) {
+                    AnalyticsUtils.onEvent(mActivity, "本地分享到朋友圈");
+                }
             }
         };
         // Registers the entry with this controller's config, so a share panel opened from the same
@@ -58,11 +65,15 @@
 
     /**
      * Builds a multi-image send intent aimed at one fixed component and turns each image URL of
-     * the entity into a local file URI through ShareImageFiles. The entity's text goes under the
-     * extra key "Kdescription". If the target app is missing, a long toast is shown; any other
-     * exception is only printed.
+     * the entity into a local file URI through ShareImageFiles. Files that are null or do not exist
+     * are skipped, and at most MAX_TIMELINE_IMAGES pictures are attached, in list order. If none is
+     * left, a long toast is shown and nothing is launched. The entity's text goes under the extra
+     * key "Kdescription". If the target app is missing, a long toast is shown; any other exception
+     * is only printed.
+     *
+     * @return true only if the timeline screen was started
      */
-    final void shareMultiplePictureToTimeLine(final UMShareEntity mShareEntity) {
+    final boolean shareMultiplePictureToTimeLine(final UMShareEntity mShareEntity) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         intent.setComponent(comp);
@@ -71,18 +82,31 @@
         ArrayList<Uri> imageUris = new ArrayList<>();
 
         File[] files = ShareImageFiles.getFiles(mActivity, mShareEntity.getImageUrlList());
-        for (File file : files) {
-            imageUris.add(Uri.fromFile(file));
+        if (files != null) {
+            for (File file : files) {
+                if (imageUris.size() >= MAX_TIMELINE_IMAGES) {
+                    break;
+                }
+                if (file != null && file.isFile()) {
+                    imageUris.add(Uri.fromFile(file));
+                }
+            }
+        }
+        if (imageUris.isEmpty()) {
+            Toast.makeText(mActivity, "没有可分享到朋友圈的图片", Toast.LENGTH_LONG).show();
+            return false;
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.putExtra("Kdescription", mShareEntity.getContent());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(mActivity, "您的手机没有安装微信客户端", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
